When a radio lists more than one link for a social network, the matching button on the main screen always opens the first one, and the others are unreachable from the app. A station with, say, two Instagram accounts or several YouTube channels can only ever show one. Pressing a social button for such a network should let the user pick which of the listed links to open, and be able to back out without opening anything. Networks with exactly one link should still open it directly, and networks with none should still do nothing.

In `onClick`, any id that is not play, menu or more falls through to a chain of conditionals. The chain maps the social button ids to the matching list on the current `Radios` entry, or to null. Then, if the list is non-null and non-empty, the code fires an `ACTION_VIEW` intent for `links.get(0).url`. The comment above the chain says so plainly: only the first link is opened. The data model clearly allows several links per network, since each field is a `List<Links>`, but the screen throws away everything after index 0. That is the gap.

What I want is a choice only when there is something to choose. A single link keeps today's behaviour, an immediate `ACTION_VIEW`, so the common case does not gain an extra tap. With two or more links, a simple list dialog shows each entry, and tapping one opens that entry. A cancel button closes the dialog without opening anything.

I am moving the "open this list" logic out of `onClick` into a small private helper, with a second helper that opens one `Links`. The single-link path and the dialog's click handler both need to build the same intent, and keeping that in one place avoids two copies of `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`. The helper starts with the same null/empty guard that `onClick` has today. Unknown ids, which map to null, and empty lists are therefore still ignored, just in a different spot.

For the dialog I am using the framework's `android.app.AlertDialog.Builder` with `setItems`, a negative button labelled `android.R.string.cancel`, and a null listener on that button. I am not going through the support library's dialog. The platform builder has a stable, well-known API and needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, which fits the anonymous `ConnectionCallback` style already used in `onCreate`. Its `onClick(DialogInterface, int)` is a different signature from the activity's `onClick(View)`, so nothing is shadowed in a way that matters, and the call to the open helper resolves to the enclosing activity.

The only field `Links` is known to have here is `url`, which already goes into `Uri.parse` and so is a `String`. That makes the URL the label for each row. It is less friendly than a display name, but it is the one thing I can rely on, and it does tell two accounts apart. The labels go into a `CharSequence[]` sized to `links.size()`, filled in list order, so the `which` index from the dialog maps straight back to `links.get(which)`. The list is captured as a `final` parameter so the anonymous listener can read it.

Some concrete cases. A radio whose `instagram` list holds two entries, A then B: today, pressing `bt_instagram` opens A and B can never be reached. With the new lines, a dialog shows A and B, picking B opens B, and cancel opens nothing. A radio whose `facebook` list holds one entry opens it directly, the same as today. A `tunein` list that is empty, or a button id outside the chain, gives null or an empty list, and nothing happens before or after the change.

The comment above the chain in `onClick` becomes false once the first-link rule goes, so I am rewriting it to describe the new split between one link and several. The file's header comment says button clicks "open links and panels". That is still true, but I am extending it to mention the choice, so the summary matches the behaviour. Nothing else moves. Play, menu and more keep their branches, `refresh` and the navigation handling are untouched, and no public field or method changes name or signature. `MainActivity` only overrides `onCreate` and `onDestroy` and calls through to super, so it is unaffected.

A test should pin three things. With a one-element list, pressing the button starts an `ACTION_VIEW` intent for that URL and shows no dialog. With a two-element list, a dialog appears listing both URLs in order, and choosing the second starts an intent for the second URL. Cancelling starts no activity. A further check with an empty list should confirm that nothing is started and no dialog is shown.

@@ -4,11 +4,14 @@
  * refresh does nothing. refresh turns the current playback state into the play icon, the progress
  * bar and the radio name. The view fields it writes are public and are assigned outside this
  * class, so they must be set before the connection completes. Button clicks send commands to the
- * service or open links and panels, and the drawer menu opens the secondary screens.
+ * service or open links and panels (asking which link to open when a radio lists several for the
+ * pressed network), and the drawer menu opens the secondary screens.
  */
 package androidx;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,16 +112,43 @@
             findViewById(R.id.ln_menu).setVisibility(View.GONE);
         } else {
             Radios radio = AppState.data.radios.get(AppState.radioIndex);
-            // Unknown ids map to null and are ignored, and so is an empty list. Otherwise only the
-            // first link in the current radio's list is opened.
+            // Unknown ids map to null and are ignored, and so is an empty list. A single link opens
+            // directly; with several, the user picks which one of the current radio's list to open.
             List<Links> links = id == R.id.bt_facebook ? radio.facebook : id == R.id.bt_instagram ? radio.instagram
                     : id == R.id.bt_twitter ? radio.twitter : id == R.id.bt_youtube ? radio.youtube
                     : id == R.id.bt_whatsapp ? radio.whatsapp : id == R.id.bt_linkedin ? radio.linkedin
                     : id == R.id.bt_tunein ? radio.tunein : null;
-            if (links != null && !links.isEmpty()) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(0).url)));
-            }
+            openLinks(links);
         }
+    }
+
+    // Opens the only link straight away, or lists every url when there are several so the user can
+    // choose one; cancelling opens nothing.
+    private void openLinks(final List<Links> links) {
+        if (links == null || links.isEmpty()) {
+            return;
+        }
+        if (links.size() == 1) {
+            openLink(links.get(0));
+            return;
+        }
+        CharSequence[] labels = new CharSequence[links.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = links.get(i).url;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLink(links.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openLink(Links link) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.url)));
     }
 
     @Override
